When a page calls openDouyinCapture while an earlier capture is still waiting for its result, the earlier call is never answered, so its script callback hangs for good. The same silence follows if building the reply fails, or if a page starts a new capture as soon as it receives the previous result. Each capture that opens the record page should be settled: a call overtaken by a newer one should promptly receive a failure saying so, a reply that cannot be built should be reported as a failure, and finishing one capture must never disturb the next. Normal results stay as they are.

The capture flow rests on one static slot. openRecordPage hands an anonymous ResponseCallback to WebViewDouyinEntryActivity.Companion through setResponseCallback and then opens the record page. The callback closes over the bridge context of the call that created it, and that closure is the only route by which that call can ever be answered once the page has opened.

One slot with no memory of who occupies it is the root of the trouble. A second call reaches the same setResponseCallback line and installs its own callback without looking at what was there. I infer from the singular name and from the comment about static storage that the setter simply overwrites; that is probably so, and worth confirming in the activity. If it is, the first context becomes unreachable and the script behind it waits forever.

Take two calls, one with shareId "s1" and then one with shareId "s2", the first still unanswered. Suppose a response then arrives with errorCode 20000 and state "s2". Under the present lines the second call receives shareState 20000 and state "s2" with the text "success", and the first receives nothing at all. Under the new lines the first call gets a failure reading "openDouyinCapture superseded by a newer call" at the moment the second one takes over, and the second gets exactly the same success as before.

There is a second way to lose an answer, and it is subtler. The present callback calls context.a first and clears the static slot afterwards, in the finally block or, for a null response, on the next line. If the page reacts to the result by starting another capture before that clearing runs, the new callback is already in the slot and the old call's cleanup wipes it out. The new capture then opens its page with nobody listening for the response.

The third gap is the catch block. When filling the JSONObject throws, the present code prints the stack trace, clears the slot and says nothing to the page. It is an unlikely path, since the values put there are simple ones, but silence is the worst outcome for a script that waits on a callback. I answer there with the exception's localized message and whatever fields the object already holds.

The first two are the same defect, a call whose ownership of the slot is not tracked, so I want one mechanism for them and not two patches. I introduce a small CaptureCall that owns the context and knows how to answer it, and a static pendingCapture that records which call is waiting. Starting a capture swaps the record; finishing one must first prove that it still holds it. Whoever takes a call out of pendingCapture is the one that settles it.

The obvious alternative is to refuse a new capture while one is pending. I decide against it because nothing guarantees that a response ever comes: a user can leave the record page, or the other app can be killed, and then a single lost response would block every later capture for the life of the process. Letting the newest call win also matches what the present lines do in effect, so a page that simply retries keeps working.

Another option is to keep a map of pending calls keyed by state, and route each response by onResp.state. That would rely on shareId being present and unique, and the Javadoc makes clear that it is only used when it is a String. It would also rely on the other side echoing it faithfully. With a single static callback slot on the activity, the map would promise more than the slot can deliver. A consequence I accept is that a late response from an older record page still lands on the newest callback, as it does today.

The pending record has to be static, because the slot it mirrors is static and two web views may well have separate module instances. It also has to change together with the slot. If two threads interleaved between recording the call and installing its callback, pendingCapture could name one call while the activity held the other's callback, and the newer call would then be ignored as stale. So beginCapture and finishCapture each do both steps under one lock. Answers to pages go out after the lock is released, so no page code can run while it is held.

Answering the overtaken call brings its own risk. Its page may already be gone, and context.a could conceivably throw in that case. That must not stop the new capture from opening, so beginCapture catches and prints around that one answer. It happens before douyinOpenApi.openRecordPage(request), so the older page learns its fate promptly and does not wait for the newer capture to end.

finishCapture clears the slot before the answer goes out, which reverses the present order. That closes the window described above: by the time the page hears anything, the slot is free, and any callback installed afterwards belongs to somebody else. The activity probably does not look at its slot again after invoking the callback, but that is the one thing in the neighbouring class I would check. If a callback fires for a call that is no longer pending, it logs and returns, since that call has already been answered.

I move the reply building into CaptureCall but keep its contents: the same null branch with b_3.b(), the same 20000 test, the same keys in both objects, the same log text. The failure for an overtaken call uses the single-string form of b_3.a, as the unsupported case already does, so a page meets no new result shape. When the API is null or the record page is unsupported, beginCapture is never reached, and a capture that is still waiting is left alone; it should not lose its answer to a call that opens nothing.

One limit remains. If openRecordPage(request) itself throws, the exception still travels to the caller as it does now, and the call stays recorded as pending until a later capture supersedes it. Memory is no worse than today, because the installed callback already keeps the context reachable for as long as it sits in the slot. The comments that describe clearing after each response, and the Javadoc on both methods, have to follow the new behaviour.

Tests should pin down the ordering more than the payloads. Start "s1", then "s2", and check that the first context gets one failure before the second record page opens, and that a 20000 response then reaches only the second. Next, have the context of the first call start a new capture from inside its answer, and check that the new callback is still installed afterwards. Finally, invoke an overtaken callback directly and check that it neither answers nor clears, and send a null response to confirm that the slot is emptied.

@@ -5,8 +5,9 @@
  * DouYinOpenApiFactory.init with the channel platform key before any SDK call. accountLinkAuth
  * turns permission arrays into a ScopeInfo and relays ILinkService's asynchronous result as JSON.
  * openDouyinCapture builds an OpenRecord.Request, and openRecordPage installs a static callback on
- * WebViewDouyinEntryActivity, which is cleared after each response, before it opens the record
- * page.
+ * WebViewDouyinEntryActivity before it opens the record page. Only one capture can wait at a time:
+ * a newer one answers the waiting one with a failure, and a response clears the callback before
+ * its result is sent.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -40,6 +41,12 @@
 
 public class DouyinBridgeModule extends BaseBridgeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Guards pendingCapture together with the static callback on WebViewDouyinEntryActivity.
+    private static final Object CAPTURE_LOCK = new Object();
+    // The capture that still waits for its response, or null. It is static because the callback it
+    // belongs to is static too, and so is shared by every instance of this module.
+    private static CaptureCall pendingCapture;
+
     /**
      * All parameters arrive in one JSONObject. permissions, additionalPermissionsSelected and
      * additionalPermissionsUnSelected are optional string arrays, and isNeedAnEncryptionToken is
@@ -166,6 +173,8 @@
     /**
      * Only String values of hashTag and shareId are used. A single hashTag becomes a one-element
      * hashtag list, and shareId becomes the request's mState; values of other types are ignored.
+     * If an earlier capture is still waiting when this one opens the record page, the earlier one
+     * is answered with a failure.
      */
     @BridgeMethod(value = "openDouyinCapture", privilege = "public")
     public void openDouyinCapture(@BridgeContext final com.bytedance.sdk.bridge.model.d context, @BridgeParam(value = "__all_params__") JSONObject totalParams) {
@@ -215,7 +224,8 @@
 
     /**
      * The callback is stored statically on WebViewDouyinEntryActivity.Companion, so it is set
-     * before openRecordPage(request) is called.
+     * before openRecordPage(request) is called. There is room for one callback only, which is why
+     * beginCapture settles the capture that held the place before.
      */
     private void openRecordPage(final com.bytedance.sdk.bridge.model.d context, OpenRecord.Request request) {
         if (PatchProxy.proxy(new Object[]{context, request}, this, changeQuickRedirect, false, "a0970364909f2cc8e166f8756cc80052") != null) {
@@ -225,50 +235,22 @@
         // When the factory gives no API or the record page is not supported, no callback is
         // installed and the message text goes straight to context.a.
         if (douyinOpenApi != null && douyinOpenApi.isSupportOpenRecordPage()) {
-            WebViewDouyinEntryActivity.Companion.setResponseCallback(new WebViewDouyinEntryActivity.ResponseCallback() {
+            final CaptureCall call = new CaptureCall(context);
+            beginCapture(call, new WebViewDouyinEntryActivity.ResponseCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void onAuthCodeReceived(OpenRecord.Response onResp) {
                     if (PatchProxy.proxy(new Object[]{onResp}, this, changeQuickRedirect, false, "68876627115d1d45a878212b93abed7e") != null) {
                         return;
                     }
-                    // A null response still clears the static callback, so it does not outlive
-                    // this request.
-                    if (onResp == null) {
-                        WebViewService.Companion.getLogger().d("gsdk_webview_service", "openRecordPage, onResp is null");
-                        context.a(com.bytedance.sdk.bridge.model.b.b_3.b());
-                        WebViewDouyinEntryActivity.Companion.clearResponseCallback();
-                    } else {
-                        WebViewService.Companion.getLogger().d("gsdk_webview_service", "openDouyinCapture resp, state: " + onResp.state + ", errorCode: "
-                                + onResp.errorCode + ", errprMsg: " + onResp.errorMsg + ", isSuccess:" +
-                                onResp.isSuccess());
-
-                        JSONObject response = new JSONObject();
-                        try {
-                            // Only errorCode 20000 takes the success branch, which reports the
-                            // code as shareState together with state. Any other code sends state
-                            // as code, errorCode as both error and extraCode, and extras as
-                            // additionalInfo.
-                            if (onResp.errorCode == 20000) {
-                                response.put("shareState", onResp.errorCode);
-                                response.put("state", onResp.state);
-                                context.a(com.bytedance.sdk.bridge.model.b.b_3.a(response, "success"));
-                            } else {
-                                response.put("code", onResp.state);
-                                response.put("error", onResp.errorCode);
-                                response.put("message", onResp.errorMsg);
-                                response.put("extraMessage", onResp.errorMsg);
-                                response.put("extraCode", onResp.errorCode);
-                                response.put("additionalInfo", onResp.extras);
-                                context.a(com.bytedance.sdk.bridge.model.b.b_3.a(onResp.errorMsg, response));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clears the callback whether or not building the response threw.
-                            WebViewDouyinEntryActivity.Companion.clearResponseCallback();
-                        }
+                    // The static callback is cleared before the page hears anything, so a capture
+                    // started in reaction to this answer keeps its own callback. A call that is no
+                    // longer pending has been answered already.
+                    if (!finishCapture(call)) {
+                        WebViewService.Companion.getLogger().d("gsdk_webview_service", "openRecordPage, response ignored, capture is no longer pending");
+                        return;
                     }
+                    call.answer(onResp);
                 }
             });
             douyinOpenApi.openRecordPage(request);
@@ -278,6 +260,95 @@
     }
 
     /**
+     * Makes call the pending capture and installs its callback in one step, so that both always
+     * belong to the same call. A capture that was still waiting is answered with a failure, because
+     * its callback has just been replaced.
+     */
+    private static void beginCapture(CaptureCall call, WebViewDouyinEntryActivity.ResponseCallback callback) {
+        CaptureCall superseded;
+        synchronized (CAPTURE_LOCK) {
+            superseded = pendingCapture;
+            pendingCapture = call;
+            WebViewDouyinEntryActivity.Companion.setResponseCallback(callback);
+        }
+        if (superseded != null) {
+            // The older page may be gone by now, and that must not stop the new capture.
+            try {
+                superseded.supersede();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true when call was still pending, and then clears it and the static callback. The
+     * caller has to answer the call in that case. Otherwise nothing is touched, since the callback
+     * belongs to another capture.
+     */
+    private static boolean finishCapture(CaptureCall call) {
+        synchronized (CAPTURE_LOCK) {
+            if (pendingCapture != call) {
+                return false;
+            }
+            pendingCapture = null;
+            WebViewDouyinEntryActivity.Companion.clearResponseCallback();
+            return true;
+        }
+    }
+
+    /**
+     * One openDouyinCapture call that has opened the record page and is owed an answer.
+     */
+    private static final class CaptureCall {
+        private final com.bytedance.sdk.bridge.model.d context;
+
+        CaptureCall(com.bytedance.sdk.bridge.model.d context) {
+            this.context = context;
+        }
+
+        void supersede() {
+            WebViewService.Companion.getLogger().d("gsdk_webview_service", "openDouyinCapture superseded by a newer call");
+            context.a(com.bytedance.sdk.bridge.model.b.b_3.a("openDouyinCapture superseded by a newer call"));
+        }
+
+        void answer(OpenRecord.Response onResp) {
+            if (onResp == null) {
+                WebViewService.Companion.getLogger().d("gsdk_webview_service", "openRecordPage, onResp is null");
+                context.a(com.bytedance.sdk.bridge.model.b.b_3.b());
+                return;
+            }
+            WebViewService.Companion.getLogger().d("gsdk_webview_service", "openDouyinCapture resp, state: " + onResp.state + ", errorCode: "
+                    + onResp.errorCode + ", errprMsg: " + onResp.errorMsg + ", isSuccess:" +
+                    onResp.isSuccess());
+
+            JSONObject response = new JSONObject();
+            try {
+                // Only errorCode 20000 takes the success branch, which reports the code as
+                // shareState together with state. Any other code sends state as code, errorCode as
+                // both error and extraCode, and extras as additionalInfo.
+                if (onResp.errorCode == 20000) {
+                    response.put("shareState", onResp.errorCode);
+                    response.put("state", onResp.state);
+                    context.a(com.bytedance.sdk.bridge.model.b.b_3.a(response, "success"));
+                } else {
+                    response.put("code", onResp.state);
+                    response.put("error", onResp.errorCode);
+                    response.put("message", onResp.errorMsg);
+                    response.put("extraMessage", onResp.errorMsg);
+                    response.put("extraCode", onResp.errorCode);
+                    response.put("additionalInfo", onResp.extras);
+                    context.a(com.bytedance.sdk.bridge.model.b.b_3.a(onResp.errorMsg, response));
+                }
+            } catch (Exception e) {
+                // The page still gets an answer, with whatever fields were already added.
+                e.printStackTrace();
+                context.a(com.bytedance.sdk.bridge.model.b.b_3.a(e.getLocalizedMessage(), response));
+            }
+        }
+    }
+
+    /**
      * Reads aweme_platform_key from ICoreInternalService's channel config and returns its toString
      * form; both bridge methods pass it to DouYinOpenConfig.
      */
